The two search-result grids handle D-pad keys through two copies of the same fencing code, and that code has a hole. When the last row is only partly filled, pressing down on a cell in the row above it that has nothing beneath is not handled. The key then goes to the default focus search, which has no cell below to move to and may move focus somewhere unexpected. That press should land on the last item instead. A column count below 1 should leave the key unhandled rather than throw. Both grids should keep behaving the same way.

Today kinds 1 and 2 of KeyNavListener each carry a full copy of the grid fencing. Only the cast types and the field used as the column count differ: adapter.viewType for SearchResultAdapter and adapter.mode for SearchResultsAdapter. Both copies check for a key-down action. They read getBindingAdapterPosition and skip -1. Up from the first row calls activity.focusFilterChip(). Left is consumed in column 0, and right is consumed in the last column or on the last item. Down is consumed when the position is at or beyond lastRowStart. Any other key returns false so the RecyclerView's own focus search runs.

The gap is in the down case. lastRowStart marks only the first cell of the last row. With 10 items and 4 columns, 10 % 4 is 2, so lastRowStart is 8 and down is swallowed for positions 8 and 9. Position 7 sits in column 3 of the second row, and the cell directly below it would be position 11, which does not exist. Since 7 is below 8, the current code returns false. The default focus search then looks downward with no cell under the focused one. It may pick item 9 at an angle, or leave the grid for whatever lies below it. The same holds for position 6, whose neighbour below would be 10. Position 5 is fine because item 9 is directly below it.

The second weakness is the column count. A comment in case 1 already says the value must be positive for the modulo to work, but nothing enforces that. If viewType or mode were 0, pressing up would fail the position < viewType test. Evaluation would then skip the left and right tests, reach items.size() % viewType and throw ArithmeticException from inside a key listener. Down would hit items.size() % viewType first and throw the same way. A key handler has no business crashing the activity over a layout value, so a count below 1 should simply leave the key to the default focus search.

Both fixes would have to be made twice, and the two copies have already drifted a little: one carries the explanatory comments and the other only a summary line. So I want one private static routine that takes the view, the SearchActivity, the item list, the column count, the binding position and the key code, and returns whether the key is consumed. Each switch case keeps its casts, because the casts are what tie a kind to its adapter and holder types. After the casts, each case returns false for anything but a key-down and otherwise hands the adapter's fields to the shared routine. Kind 0 stays exactly as it is, including its use of handled.

I considered a smaller alternative: widen the down check to position + columns >= count and keep swallowing the key. That would remove the unpredictable jump, but it would leave the user stranded on a cell with a visible item one row down and one or more columns to the left. Moving focus to the last item is what a viewer expects from a grid whose last row is short, so I take that route. For the true last row I keep swallowing, since there is nothing further down in the grid.

To move focus I need the RecyclerView. The listener is set on itemView, so view.getParent() is the grid itself. I check it with instanceof before casting. I then call findViewHolderForAdapterPosition(count - 1) and request focus on its itemView when it is found. That lookup takes an absolute adapter position, while the routine works in binding positions. The two agree as long as each adapter is attached directly to its RecyclerView, which is probably how both grids are set up, though a wrapping adapter would still need checking. If the last item's holder is not attached, the key is still consumed, so focus stays put instead of wandering. In practice the target sits in the very next row and is almost always laid out.

The order of checks inside the routine mirrors the current code. First comes the -1 and column-count guard, then up on the first row, then left and right fencing, then down. Down checks lastRowStart first and the short-column case second. Position + columns >= count is true for every position at or past lastRowStart, because lastRowStart equals count minus a remainder between 1 and columns. The ordering is therefore only there so the true last row is swallowed without a focus move.

Take 10 items and 4 columns. At position 7, down today gives lastRowStart 8, 7 >= 8 fails, and the method returns false. In the new routine, 7 >= 8 still fails, but 7 + 4 = 11 is at least 10, so item 9 receives focus and the key is consumed. At position 9, down is swallowed both before and after, because 9 >= 8. At position 5, down returns false in both, since 5 + 4 = 9 is below 10 and the RecyclerView moves to item 9 on its own.

Take 8 items and 4 columns. lastRowStart is 8 - 4 = 4, positions 4 through 7 swallow down, and every position from 0 to 3 has a full row beneath. Position 3 gives 3 + 4 = 7, below 8, so down is unhandled and the default search moves normally. A full last row therefore behaves exactly as it does today.

For the column guard, a count of 0 now returns false for every key before any modulo runs, where up or down previously threw. That is the one difference a caller could see besides the new focus move. Left, right and up on valid grids return the same results as before. The filter chip call is unchanged, and only the unused column and noFilter locals around it disappear with the old copies.

The routine computes the column once and reuses it for the left and right tests. It also calls items.size() once. The comments explaining the first-row rule, the left and right fencing, and the lastRowStart arithmetic move into the routine. The case 1 comment about viewType acting as the column count stays beside the call. The class header comment has to change, because it currently says only that keys at the grid's edges are swallowed. It should describe the move to the last item and the column guard.

Both callers construct the listener with (this, holder, (byte) 1) and (this, holder, (byte) 2), and nothing in that constructor or in the kind mapping changes. The ArrayList, SearchActivity and RecyclerView imports stay in use, and no new import is needed, since View is already imported.

A test should pin down the cases for a 10-item, 4-column grid. Down at 7 and at 6 focuses the item at position 9 and returns true. Down at 5 returns false. Down at 8 and 9 returns true without moving focus. Right at 9 returns true. With 8 items, down at 3 returns false and down at 4 returns true. A column count of 0 returns false for keys 19 through 22 without throwing. Key-up actions return false for both kinds, and position -1 returns false. Kinds 1 and 2 should be checked for identical results on the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Handles D-pad keys for three kinds of view, chosen by the kind byte, with first and second
  * holding objects that are cast anew on every key event. Kind 0 moves focus up or down between two
- * text views. Kinds 1 and 2 run the same fencing logic for a grid of search results. In that grid,
- * up from the first row goes to the search screen's filter chip, and left, right or down at the
- * grid's edges is swallowed. Returning true consumes the key, while false lets the default focus
- * search run. Only key-down events (action 0, ACTION_DOWN) are examined.
+ * text views. Kinds 1 and 2 share one fencing routine for a grid of search results. In that grid,
+ * up from the first row goes to the search screen's filter chip, left, right or down at the grid's
+ * edges is swallowed, and down from a cell with no cell beneath it, above a partial last row, moves
+ * focus to the last item. A column count below 1 leaves keys to the default focus search. Returning
+ * true consumes the key, while false lets the default focus search run. Only key-down events
+ * (action 0, ACTION_DOWN) are examined.
  */
 package unnamed;
 
@@ -65,75 +67,77 @@
                 {
                     SearchResultAdapter adapter = (SearchResultAdapter) first;
                     RecyclerView.ViewHolder holder = (ItemViewHolder2) second;
-                    ArrayList items = adapter.items;
-                    // This value acts as the grid's column count, because position % viewType
-                    // gives the column; it must be positive for the modulo to work.
-                    int viewType = adapter.viewType;
-                    if (event.getAction() == 0) {
-                        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                        // -1 is RecyclerView.NO_POSITION, so a holder without a bound position
-                        // leaves the key unhandled.
-                        if (bindingAdapterPosition != -1) {
-                            // Positions below the column count form the first row, so pressing up
-                            // there hands focus to the filter chip instead of leaving the grid.
-                            if (keyCode == 19 && bindingAdapterPosition < viewType) {
-                                SearchActivity activity = adapter.activity;
-                                int column = bindingAdapterPosition % viewType;
-                                int noFilter = SearchActivity.NO_FILTER;
-                                activity.focusFilterChip();
-                                return handled;
-                            }
-                            // Left (21) in column 0 and right (22) in the last column, or on the
-                            // last item, are consumed so focus stays put; with 4 columns, position
-                            // 7 is column 3 and blocks right, and with 10 items, position 9 blocks
-                            // right too.
-                            if (keyCode == 21 && bindingAdapterPosition % viewType == 0 || keyCode == 22 && (bindingAdapterPosition % viewType
-                                    == viewType - 1 || bindingAdapterPosition == items.size() - 1)) {
-                                return handled;
-                            }
-                            // Start of the last row: with 10 items and 4 columns, 10 % 4 = 2 gives
-                            // 8; with 8 items the remainder is 0, so a full row is subtracted,
-                            // giving 4.
-                            int lastRowStart = items.size() - (items.size() % viewType != 0 ? items.size() % viewType : viewType);
-                            if (keyCode == 20 && bindingAdapterPosition >= lastRowStart) {
-                                return handled;
-                            }
-                        }
+                    // The adapter's viewType acts as the grid's column count, because
+                    // position % viewType gives the column.
+                    if (event.getAction() != 0) {
+                        return false;
                     }
-                    // Moves that stay inside the grid return false so the RecyclerView can move
-                    // focus normally.
-                    return false;
+                    return fenceGridKey(view, adapter.activity, adapter.items, adapter.viewType,
+                            holder.getBindingAdapterPosition(), keyCode);
                 }
             default:
                 {
                     SearchResultsAdapter adapter = (SearchResultsAdapter) first;
                     RecyclerView.ViewHolder holder = (PosterViewHolder2) second;
-                    ArrayList items = adapter.items;
                     // Same grid fencing as kind 1, with the adapter's mode serving as the column
                     // count.
-                    int viewType = adapter.mode;
-                    if (event.getAction() == 0) {
-                        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                        if (bindingAdapterPosition != -1) {
-                            if (keyCode == 19 && bindingAdapterPosition < viewType) {
-                                SearchActivity activity = adapter.activity;
-                                int column = bindingAdapterPosition % viewType;
-                                int noFilter = SearchActivity.NO_FILTER;
-                                activity.focusFilterChip();
-                                return handled;
-                            }
-                            if (keyCode == 21 && bindingAdapterPosition % viewType == 0 || keyCode == 22 && (bindingAdapterPosition % viewType
-                                    == viewType - 1 || bindingAdapterPosition == items.size() - 1)) {
-                                return handled;
-                            }
-                            int lastRowStart = items.size() - (items.size() % viewType != 0 ? items.size() % viewType : viewType);
-                            if (keyCode == 20 && bindingAdapterPosition >= lastRowStart) {
-                                return handled;
-                            }
-                        }
+                    if (event.getAction() != 0) {
+                        return false;
                     }
-                    return false;
+                    return fenceGridKey(view, adapter.activity, adapter.items, adapter.mode,
+                            holder.getBindingAdapterPosition(), keyCode);
                 }
         }
     }
+
+    /**
+     * Fencing shared by both search-result grids; returns true when the key is consumed. A
+     * position of -1 (RecyclerView.NO_POSITION) or a column count below 1 leaves the key to the
+     * default focus search, since the column arithmetic needs a bound position and a positive
+     * divisor.
+     */
+    private static boolean fenceGridKey(View view, SearchActivity activity, ArrayList items, int columns,
+            int position, int keyCode) {
+        if (position == -1 || columns < 1) {
+            return false;
+        }
+        int count = items.size();
+        int column = position % columns;
+        // Positions below the column count form the first row, so pressing up there hands focus
+        // to the filter chip instead of leaving the grid.
+        if (keyCode == 19 && position < columns) {
+            activity.focusFilterChip();
+            return true;
+        }
+        // Left (21) in column 0 and right (22) in the last column, or on the last item, are
+        // consumed so focus stays put; with 4 columns, position 7 is column 3 and blocks right,
+        // and with 10 items, position 9 blocks right too.
+        if (keyCode == 21 && column == 0 || keyCode == 22 && (column == columns - 1 || position == count - 1)) {
+            return true;
+        }
+        if (keyCode == 20) {
+            // Start of the last row: with 10 items and 4 columns, 10 % 4 = 2 gives 8; with 8
+            // items the remainder is 0, so a full row is subtracted, giving 4.
+            int lastRowStart = count - (count % columns != 0 ? count % columns : columns);
+            if (position >= lastRowStart) {
+                return true;
+            }
+            // Above a partial last row, a cell past its end has nothing directly beneath; with 10
+            // items and 4 columns, position 7 would look for 11. Focus goes to the last item
+            // instead, and the key is consumed even when that item's view is not attached.
+            if (position + columns >= count) {
+                if (view.getParent() instanceof RecyclerView) {
+                    RecyclerView.ViewHolder target = ((RecyclerView) view.getParent())
+                            .findViewHolderForAdapterPosition(count - 1);
+                    if (target != null) {
+                        target.itemView.requestFocus();
+                    }
+                }
+                return true;
+            }
+        }
+        // Moves that stay inside the grid return false so the RecyclerView can move focus
+        // normally.
+        return false;
+    }
 }
